Toggling password visibility loses the user's selection. When part of the password is highlighted and the user taps the show/hide toggle, the highlight disappears and only a caret at the end of the old range is left. The comment on this branch says it keeps the cursor position, but that only holds for a plain caret. Toggling visibility should leave the field as the user had it: a caret stays where it was, and a selected range stays selected, with its anchor and direction kept. A field with no selection should behave exactly as it does today.

The default branch of the click router is the password toggle. It takes the field's input view and does nothing if there is none. It then flips the transformation method: a field masked by PasswordTransformationMethod gets null so the text shows, and any other field gets the mask. Around that swap it saves and restores the selection, because the swap probably resets the selection of the view. That is the only reason for the save-and-restore step, and as written it keeps only half of the state.

It reads only getSelectionEnd() before the swap. Afterwards it calls setSelection(selectionEnd) with a single argument, which puts a collapsed caret at that offset. The start of the selection is never read. So the code restores a caret correctly but turns any real selection into a caret at its end. This is a logic bug in the one thing the step is meant to do, not a missing feature.

Take a field holding "hunter2secret" with characters 3 to 7 selected. Today selectionEnd is 7. After the toggle the caret sits at 7 and nothing is highlighted, so a user who selected text to copy or delete it has to select it again. With the fix, selectionStart is 3 and selectionEnd is 7, and both are restored, so after the toggle 3 to 7 is still highlighted. The mask changes only how the characters are drawn, not how many there are. Both offsets therefore stay valid in the transformed text.

For a plain caret at 5, both reads give 5. The old code calls setSelection(5). The new code calls setSelection(5, 5), which is the same collapsed caret, so the example in the existing comment (a visible field with the cursor at 5 becomes masked with the cursor still at 5) stays true. For a field with no selection both getters return -1. The old guard skipped the restore in that case, and the new guard does too, so an unfocused field is left alone as before.

The fix is to read getSelectionStart() next to getSelectionEnd() before the swap, and to restore with the two-argument setSelection when both are non-negative. I keep the single-argument call as a fallback for a field that reports an end but no start. That case is unusual, but it keeps the old behaviour there instead of dropping the restore. The existing code already calls setSelection on passwordField.input, so the input is probably an editable field, and the two-argument overload sits beside the one-argument one on the same type.

I do not normalise the order of the two offsets. A selection made by dragging backwards reports a start greater than its end, because the start is the anchor. Passing them back in the same order keeps the anchor where it was, so extending the selection with the keyboard afterwards moves the correct end. Sorting them first with Math.min and Math.max looks tidy, but it would quietly flip a backwards selection. The setSelection pair accepts either order, so sorting buys nothing.

Another approach the code suggests is to store the start in a local and call the single-argument setSelection twice, or to restore only when start equals end. The first does not produce a range, and the second would throw away the selection on purpose, which is exactly the complaint. Restoring both bounds in one call is the direct fix.

The flip condition, which reads the input a second time as textView2, stays as it is. It is not part of this bug, and changing it would change which branch runs in cases I am not asked about. refreshState() still runs after both the swap and the restore, and the branch still does nothing when the input is null. The only effect a caller sees is that a highlighted range survives the toggle. The comments need updating. The header comment moves from "cursor position" to cursor or selected range. The note above the reads must describe both bounds and the -1 case. The restore comment must say which call applies when. The existing caret example can stay, and I add a range example beside it.

A test should pin down four cases. A forward range of 3 to 7 stays 3 to 7 after one toggle and after a second toggle back. A backwards range with anchor 7 and end 3 keeps getSelectionStart() at 7. A collapsed caret at 5 stays at 5. A field with no selection still reports -1 for both after toggling. The transformation method should also be checked to alternate between the mask and null, so the fix is shown not to disturb the swap itself. None of the other modes in the router are touched.

@@ -136,26 +136,35 @@
                 break;
             }
             default: {
-                // Hide or reveal the password value, keeping the cursor position.
+                // Hide or reveal the password value, keeping the cursor position or the selected
+                // range.
                 PasswordField passwordField = (PasswordField) target;
                 // With no input view the click does nothing and refreshState() is not called.
                 TextView textView = passwordField.input;
                 if (textView != null) {
-                    // The selection end is read before the transformation changes and set back
-                    // afterwards; getSelectionEnd() returns -1 when there is no selection, and the
-                    // check below then skips the restore.
+                    // Both selection bounds are read before the transformation changes and set
+                    // back afterwards, so a selected range survives the toggle instead of
+                    // collapsing to its end. getSelectionStart() and getSelectionEnd() return -1
+                    // when there is no selection, and the checks below then skip the restore.
+                    // The bounds are kept in their order, so a selection made backwards keeps
+                    // its anchor.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordField.input;
                     // A masked field (PasswordTransformationMethod) gets null, which shows plain
                     // text; any other method, or none, gets the password mask. For example, a
                     // visible field with the cursor at 5 becomes masked with the cursor still at
-                    // 5.
+                    // 5, and one with characters 3 to 7 selected keeps 3 to 7 selected.
                     if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
                         passwordField.input.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     } else {
                         passwordField.input.setTransformationMethod(null);
                     }
-                    if (selectionEnd >= 0) {
+                    // With both bounds known the whole range is restored; with only an end, the
+                    // caret goes back to that end as before.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordField.input.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordField.input.setSelection(selectionEnd);
                     }
                     // Runs after both the swap and the cursor restore.
